The timed metadata search always looks for a folder called "Retail" directly under "Business Context Root Folders", so trying any other folder means changing and rebuilding the source. Let the command line choose the search. -foldername should set the folder name. -parentfolder should set the parent, and repeating it should name the next level up each time. -anyparent should drop the parent condition, and combining it with -parentfolder should be a parameter error. Names containing apostrophes or ampersands must work. Without these options the search must stay exactly as it is today.

The search is fixed at the point where it is issued: server.search receives a FolderFilter built from the two literals "Retail" and "Business Context Root Folders". The server, port, repository and domain have defaults that the command line can override, yet the thing actually being searched for does not. For a tool that exists to try out a metadata query, that is the most useful setting to leave open, and today it takes a rebuild to change it.

The second limit sits in the filter. Its constructor takes one parent name, and its comment says outright that only the immediate parent tree is matched. Two folders called "Retail" whose parents share a name but sit under different grandparents cannot be told apart. The opposite case is out of reach as well: the parent condition is always written, so there is no way to look for a folder name wherever it happens to live.

I keep the way this class already handles settings: package-level fields holding the defaults, overwritten in parseArgs. _folderName starts as "Retail" and _parentNames starts as a one-element list with the present parent. The call then passes the two fields, so a run that uses none of the new options builds its filter from the same values as now.

A single slash-separated path option is the obvious alternative. I decide against it because it raises questions the filter does not answer, such as whether the path starts at a root and what happens when it is incomplete. A repeatable -parentfolder, nearest level first, follows the direction of the ParentTree association that the expression already walks. It also makes a partial chain perfectly meaningful: two names simply constrain two levels and say nothing about the rest.

The first -parentfolder has to replace the default parent rather than extend it, otherwise nobody could search outside "Business Context Root Folders". So parseArgs gathers the names in a local list and assigns it to _parentNames only when at least one was given. A local list also means that a second call to parseArgs on the same object starts a fresh chain instead of piling names onto the earlier one.

Giving only -foldername keeps the default parent, which matches how every other default works here: each option changes one thing. Somebody who wants the name anywhere says so with -anyparent, which sets an empty list. I prefer an explicit flag to treating an empty string as a wildcard, because an empty value on a command line is easily produced by accident and would quietly widen the search.

Asking for both -parentfolder and -anyparent is contradictory, and the method already ends with a check meant for that sort of mistake. At the moment it talks about -DeleteAll and -ObjectName, and checkParms starts at 0 with nothing in these lines raising it, so the check looks like a leftover that never fires. I give it a real job: each of the two choices raises the counter once, and the message names the new options. Several -parentfolder values count once, because the counter goes up after the loop.

The select expression itself needs a nested form. Each parent opens a predicate on ParentTree/Tree with its name test, and the next level belongs inside that predicate, so the closing brackets can only come after all levels are open. Two loops over the list do this without recursion: the first writes the opening part and name test for each level, the second writes one closing bracket per level. With an empty list neither loop writes anything, and only the name test remains.

With the default values, the present lines give <XMLSelect search="*[@Name='Retail'][ParentTree/Tree[@Name='Business Context Root Folders']]"/>. The new lines give the very same text: the name test, one opened level, one closing bracket, then the end of the element. That equality matters, because the expression is also echoed to the console and anybody comparing runs should see no difference.

Now take -foldername Retail -parentfolder Marketing -parentfolder "Shared Data". Today the filter would still carry the fixed parent and produce the expression above. With the new lines it becomes <XMLSelect search="*[@Name='Retail'][ParentTree/Tree[@Name='Marketing'][ParentTree/Tree[@Name='Shared Data']]]"/>. The second condition sits inside the first, so it applies to the parent of "Marketing" and not to a second parent of "Retail", which is the reading the option promises.

Opening the names to the user also means that their characters start to matter. The present code puts a name between apostrophes inside an XML attribute just as it stands, which is harmless for the two fixed literals. A folder called "Men's Wear" would end the quoted value after "Men", and "R&D" would leave a bare ampersand in the XML. The literal method therefore escapes ampersands, less-than signs and double quotes, and switches the surrounding delimiter to &quot; when the name holds an apostrophe. So "R&D" becomes 'R&amp;D' and "Men's Wear" becomes &quot;Men's Wear&quot;.

A name with both an apostrophe and a double quote fits neither delimiter. I would rather refuse it than send an expression that means something else, so literal throws an IllegalArgumentException naming the value. The names are quoted in the FolderFilter constructor and not in getXMLSelectString, which makes the failure appear while the filter is being built, before any search is sent. That the server accepts a double-quoted value in a select expression is probably true, but it still has to be checked against a real repository.

The new options go through super.parseArgs first, as all arguments do. The existing options such as -domain take the same route, so the inherited handler probably ignores flags it does not know, but I still have to check that it has no meaning of its own for these three names. A -foldername or -parentfolder placed last without a value fails on the array index exactly as the other value flags do, and the comment there already warns of that. Its count of five flags becomes eight.

Tests should pin down the expression text, since everything else follows from it: the default case character for character, one replaced parent, two nested parents, and no parent at all, which must give only *[@Name='Retail'] in the search attribute. Beyond that, I want one name with an ampersand, one with an apostrophe, and one with both kinds of quote that is rejected. On the argument side, the useful cases are that mixed-case flags are accepted, that -foldername alone leaves the default parent in place, and that -anyparent together with -parentfolder ends in the parameter error.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed metadata search from the command line and prints each result. execute parses
  * arguments over the field defaults, then opens a Connection. It creates a user context and sets
- * up the repository before reading its server. It searches with FolderFilter for entries named
- * "Retail" whose parent tree is named "Business Context Root Folders". Each result is printed by
+ * up the repository before reading its server. It searches with FolderFilter for a folder name
+ * below a chain of parent trees, both of which the arguments can set. Each result is printed by
  * type, followed by its attribute map. Platform services are terminated in a finally block.
  * FolderFilter supplies the select expression, type and template for the search.
  */
@@ -19,6 +19,8 @@
 import com.ralnoro.services.information.metadata.Metadata;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
 	String _reposName = "Foundation";
 	String _domain = "DefaultAuth";
 	boolean _omrDebug = false;
+
+	/**
+	 * What to search for unless -foldername, -parentfolder or -anyparent override it. The parent
+	 * names run from the nearest level upwards, and an empty list accepts any parent.
+	 */
+	String _folderName = "Retail";
+	List<String> _parentNames = Collections.singletonList("Business Context Root Folders");
 
 	/**
 	 * Default constructor for cases where you would like to initialize it
@@ -78,7 +87,7 @@
 
 			long start = System.currentTimeMillis();
 
-			List<Metadata> results = server.search(new FolderFilter("Retail", "Business Context Root Folders"));
+			List<Metadata> results = server.search(new FolderFilter(_folderName, _parentNames));
 			
 			long finish = System.currentTimeMillis();
 			
@@ -177,7 +186,11 @@
 	public void parseArgs(String[] args) {
 		super.parseArgs(args);
 		int checkParms = 0;
-		// Each argument is tested against all five flags and matched case-insensitively. Value
+		// Collected apart from _parentNames, so that the first -parentfolder replaces the default
+		// and each further one names the next level up.
+		List<String> parents = new ArrayList<String>();
+		boolean anyParent = false;
+		// Each argument is tested against all eight flags and matched case-insensitively. Value
 		// flags consume the next element, so one given last throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
@@ -196,9 +209,26 @@
 			if (arg.toLowerCase().equals("-domain")) {
 				_domain = args[++i];
 			}
+			if (arg.toLowerCase().equals("-foldername")) {
+				_folderName = args[++i];
+			}
+			if (arg.toLowerCase().equals("-parentfolder")) {
+				parents.add(args[++i]);
+			}
+			if (arg.toLowerCase().equals("-anyparent")) {
+				anyParent = true;
+			}
+		}
+		if (!parents.isEmpty()) {
+			_parentNames = parents;
+			checkParms++;
+		}
+		if (anyParent) {
+			_parentNames = Collections.emptyList();
+			checkParms++;
 		}
 		if (checkParms > 1) {
-			logMessage("Parameter Error: -DeleteAll and -ObjectName are mutually exclusive. Only specify one.");
+			logMessage("Parameter Error: -ParentFolder and -AnyParent are mutually exclusive. Only specify one.");
 			System.exit(1);
 		}
 	}
@@ -206,16 +236,37 @@
 	private class FolderFilter extends Filter {
 		private static final long serialVersionUID = 1L;
 		
-		private String parentName = null;
+		// Both hold names already quoted by literal.
+		private List<String> parentNames = new ArrayList<String>();
 		private String folderName = null;
 
-		FolderFilter(String folderName, String parentFolderName) {
+		FolderFilter(String folderName, List<String> parentFolderNames) {
 			super();
 
-			this.folderName = folderName;
-			
-			// The filter matches only the immediate parent tree name, not deeper ancestors.
-			parentName = parentFolderName;  // One level of parent tree
+			this.folderName = literal(folderName);
+
+			// The first name is the immediate parent, each further one is a level higher.
+			for (String parentFolderName : parentFolderNames) {
+				parentNames.add(literal(parentFolderName));
+			}
+		}
+
+		/**
+		 * Quotes a name for use inside the search attribute of the select expression. A name with
+		 * an apostrophe is delimited by double quotes instead.
+		 * @return quoted and XML-escaped name
+		 */
+		private String literal(String name) {
+			boolean apostrophe = name.indexOf('\'') >= 0;
+
+			if (apostrophe && name.indexOf('"') >= 0) {
+				throw new IllegalArgumentException("Folder name has both kinds of quotes: " + name);
+			}
+
+			String delimiter = apostrophe ? "&quot;" : "\'";
+			String escaped = name.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+
+			return delimiter + escaped + delimiter;
 		}
 
 		/**
@@ -236,14 +287,22 @@
 
 			StringBuffer buff = new StringBuffer();
 
-			// For folderName "Retail" and parent "Business Context Root Folders" this builds
-			// <XMLSelect search="*[@Name='Retail'][ParentTree/Tree[@Name='Business Context Root
-			// Folders']]"/>. The names are inserted as given.
-			buff.append("<XMLSelect search=\"*[@Name=\'");
+			// For folderName "Retail" and parents "A" and "B" this builds <XMLSelect
+			// search="*[@Name='Retail'][ParentTree/Tree[@Name='A'][ParentTree/Tree[@Name='B']]]"/>.
+			buff.append("<XMLSelect search=\"*[@Name=");
 			buff.append(this.folderName);
-			buff.append("\'][ParentTree/Tree[@Name=\'");
-			buff.append(this.parentName);
-			buff.append("\']]");
+			buff.append("]");
+
+			for (String parentName : this.parentNames) {
+				buff.append("[ParentTree/Tree[@Name=");
+				buff.append(parentName);
+				buff.append("]");
+			}
+
+			// Each level stays open until all levels above it are written.
+			for (int i = 0; i < this.parentNames.size(); i++) {
+				buff.append("]");
+			}
 			buff.append("\"/>");
 			
 			// Each call also echoes the select expression to the console.
